Group detail rows are recycled, but the add and delete action rows leave their avatar size, name text style and click handler on the recycled view. A member row that reuses one shows a wrongly sized avatar and grey 16sp name, and tapping it opens the member add or delete screen. Member rows must always look and behave as members.

In GroupDetailAdapter.getView a recycled convertView brings back its ViewHolder. Only the border width, the heading layout and the divider are reset before binding. The add row (count-2) and delete row (count-1) do more. They set the avatar layout params to WRAP_CONTENT and the name to 16sp in #666666, and they put a click listener on itemContentLayout that starts SelectFriendsActivity with request code 100 or 101. The member branches touch none of this. When the ListView hands an old action row to a member position, the member keeps the shrunken avatar, the action text style and the click handler.

Take 4 members with mIsadd "1", which gives a count of 6. Say the delete row's view at position 5 is reused for position 0 after a scroll. Today, member 0 gets the right picture and name, but at wrap-content size in grey 16sp, and tapping it opens SelectFriendsActivity with isDeleteGroupMember. After the change, the same row gets the avatar size and name style from the layout, and tapping it does nothing. This matches what a fresh member row does, since no listener is ever set for members.

The comment on the border reset already states the rule: whatever one row type changes must be reset when another type is bound. I follow that rule. I could instead repeat the resets in both member branches, the one inside the mIsadd check and the one for "0". That would copy the same lines twice, and a future branch could forget them. So I put the reset in one spot at the top, before any branch runs. Action rows then override it as they do today, so they look and behave the same as before.

The layout's own values are not known in code. So I record them in the ViewHolder when a row is first inflated: the avatar's width and height, the name's text size in pixels and its current text colour. Every bind then restores them. The text size is stored in px, so I restore it with COMPLEX_UNIT_PX to avoid converting twice. Clearing the listener with null leaves itemContentLayout clickable, but the click does nothing. A test should bind a delete-row view and then rebind it for position 0. It should then check that the avatar params match the inflated ones, the name size and colour are back, and itemContentLayout has no click listener.

@@ -374,10 +374,26 @@
                 holder.half_divider = convertView.findViewById(R.id.half_divider);
                 holder.divider = convertView.findViewById(R.id.divider);
                 holder.headLayout = convertView.findViewById(R.id.headLayout);
+                ViewGroup.LayoutParams inflatedParams = holder.groupDetail_headView.getLayoutParams();
+                holder.headWidth = inflatedParams.width;
+                holder.headHeight = inflatedParams.height;
+                holder.nameTextSizePx = holder.groupDetail_name.getTextSize();
+                holder.nameTextColor = holder.groupDetail_name.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Action rows change the avatar size, border, name style and click handler, so all of
+            // them are reset to the inflated values here before any row type is bound.
+            ViewGroup.LayoutParams headParams = holder.groupDetail_headView.getLayoutParams();
+            if (headParams.width != holder.headWidth || headParams.height != holder.headHeight) {
+                headParams.width = holder.headWidth;
+                headParams.height = holder.headHeight;
+                holder.groupDetail_headView.setLayoutParams(headParams);
+            }
+            holder.groupDetail_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameTextSizePx);
+            holder.groupDetail_name.setTextColor(holder.nameTextColor);
+            holder.itemContentLayout.setOnClickListener(null);
             holder.groupDetail_headView.setBorderWidthDP(1f);
             // Only the very first row shows the heading layout.
             if (position == 0) {
@@ -502,6 +518,10 @@
             View half_divider;
             View divider;
             View headLayout;
+            int headWidth;
+            int headHeight;
+            float nameTextSizePx;
+            int nameTextColor;
         }
     }
 
